On the payment settings screen, flipping a toggle and then going back throws the change away without a word. The toggles look as if they act at once, so a shop owner can leave believing a pay way is now on when nothing was sent.

Leaving with toggles that differ from the shop's loaded settings should first ask whether to leave, with a choice to stay and keep editing. This should hold for the on-screen back control and the system back key alike. When nothing differs, going back should stay immediate, and a successful save should still close the screen unprompted.

The back control on this screen is handled in onViewClicked, where the ll_back case calls finish() and nothing else. Whatever the user has flipped sits in mHaveWeixin, mHaveCod, mHaveBalance and mShareDiscount, and those fields go away with the activity. Only the submit control leads to savePayways. So a person who flips a toggle and taps back loses the choice, and the screen says nothing about it.

That matters more here than on a plain form. A toggle looks like a setting that takes effect when touched, and these four decide how customers may pay in the shop. Someone who turns cash on delivery on and walks away can reasonably believe it is active. A short question at the moment of leaving is enough to clear up that misunderstanding, and it costs nothing to people who changed nothing.

To ask only when it is warranted, the screen has to know what the server holds, and at present it does not keep that. The four fields follow the toggles, so once a user flips one, the loaded value is overwritten. The cause of the gap is therefore a missing baseline as much as a missing prompt. I add four fields beside the existing ones, mSavedWeixin, mSavedCod, mSavedBalance and mSavedShareDiscount, that only the load sets.

The baseline is best filled where the response is decoded. In initPayWays each known code already has its own case that turns a toggle on, so that case also marks the matching saved field. The share discount gets the same treatment in the branch that tests for the value 1. The meaning of each code stays in one place, and no second parser of the comma-separated list is needed.

I consider copying the four toggle fields into the saved ones after the load has been applied, which would be shorter. It is wrong if the user is faster than the network. Suppose cash on delivery is flipped on before a response of "14" arrives. A copy taken then would count cash on delivery as loaded, and leaving would drop it silently. Setting the baseline from the codes themselves gives mSavedWeixin true and mSavedCod false, so the early flip still counts as a change.

Another tempting approach is a single flag raised by the toggle listeners. The load calls toggleOn on the same buttons, and the field comment says the listeners are what set the mirrored fields, so loading would raise that flag too. It would also stay up after a user flips a toggle and flips it back. Comparing values avoids both problems: hasUnsavedChanges is true only when at least one of the four pairs differs.

Take a shop whose loaded list is "14,16," with the share discount at 0. The mirrored fields and the saved fields both have code 14 and code 16 on and the rest off. If the user turns balance on and taps back, the present code finishes at once and code 15 is never sent. With the new code mHaveBalance is true while mSavedBalance is false, so the question appears and the screen stays until it is answered.

For the same shop, a user who only looks and taps back sees no difference. All four pairs are equal, hasUnsavedChanges returns false, and the ll_back case reaches finish() just as it does today. The result is the same if balance is turned on and then off again before leaving, because mHaveBalance is back at false. No question is asked when there would be nothing to save.

The system back key needs the same care, or the guard would cover only half of the ways out. I override onBackPressed to run the same check and otherwise hand over to super, so whatever the base class does for that key is kept. The ll_back case keeps its own finish() rather than being routed through onBackPressed, since the base class may treat the key in its own way and the control's unprompted path should not change.

The dialog is the platform AlertDialog with a message and two buttons. The positive one finishes the activity, and the negative one has no listener, so it merely closes the dialog. I leave out a third button that saves and leaves. It would open a second route into savePayways that would have to respect a request already under way, and the submit control is right there once the user chooses to stay.

If the load fails, the saved fields remain false, and so do the mirrored ones until the user touches something. Going back from an untouched screen is then immediate, and going back after a flip asks. That is sensible, since the flip has not been stored. A code outside the three known ones sets neither a toggle nor a saved field, so it cannot cause a false prompt. What happens to such codes on saving is a separate matter that I leave alone.

A save that is still running needs a thought as well. If back is tapped in that window, the values still differ from the loaded ones, so the question is shown, which is fair because the outcome is not known yet. The save handler probably closes the screen itself on success, and that may happen while the dialog is up. A rotation may recreate the activity in the same state. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. Building it once and showing the same instance also keeps a quick double tap from stacking two of them.

Nothing changes for the rest of the program. The store settings fragment refers to this activity by its class, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. The list that savePayways builds and the share discount value are untouched, so the server receives what it receives now. The comment on the mirrored fields does need mending, because savePayways is no longer their only reader, and the header should mention the question asked on leaving.

A test should pin the comparison from the outside. With "14,16," loaded, back with no flip finishes, back after turning balance on does not finish and shows the dialog, and back after turning it on and off finishes. Turning a loaded pay way off should also ask, as should flipping only the share discount. Each case is worth running through both the on-screen control and the system key. One more case should flip a toggle before the response is delivered and check that it still counts as unsaved, since that is where a careless baseline would fail.

@@ -4,9 +4,13 @@
  * and then attaches toggle listeners. The four boolean fields mirror the toggles and are the only
  * state savePayways reads. Pay ways travel as a comma-separated list of codes, parsed by
  * initPayWays and rebuilt by savePayways, with the share discount sent separately as 1 or 0.
+ * The loaded values are kept next to the toggled ones, so that going back with unsaved changes
+ * asks for confirmation first.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +52,24 @@
     TextView tvSwFreightSubmit;
     /**
      * Set only by the toggle listeners in initEvent; savePayways reads them to build the save
-     * request.
+     * request and hasUnsavedChanges compares them with the loaded values.
      */
     private boolean mHaveWeixin;
     private boolean mHaveCod;
     private boolean mHaveBalance;
     private boolean mShareDiscount;
+    /**
+     * The values the server returned, set only while the load is applied. They stay false when the
+     * load fails, which matches toggles nobody has touched.
+     */
+    private boolean mSavedWeixin;
+    private boolean mSavedCod;
+    private boolean mSavedBalance;
+    private boolean mSavedShareDiscount;
+    /**
+     * Built on first use by showLeaveDialog and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -132,6 +148,7 @@
                             // Only the value 1 turns this toggle on; any other value leaves it
                             // unchanged and never turns it off.
                             if (bean.getShare_discount() == 1) {
+                                mSavedShareDiscount = true;
                                 tbSwFreightShareDiscount.toggleOn();
                             }
                         }
@@ -150,14 +167,17 @@
                 switch (way) {
                     case "14":
                         //微信支付
+                        mSavedWeixin = true;
                         tbSwFreightWeixin.toggleOn();
                         break;
                     case "15":
                         //余额支付
+                        mSavedBalance = true;
                         tbSwFreightBalance.toggleOn();
                         break;
                     case "16":
                         //货到付款
+                        mSavedCod = true;
                         tbSwFreightCod.toggleOn();
                         break;
                 }
@@ -172,12 +192,68 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sw_freight_submit:
                 savePayways();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as ll_back.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still up, for example on rotation; the
+        // dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one toggle differs from the loaded value; a toggle flipped and flipped
+     * back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHaveWeixin != mSavedWeixin
+                || mHaveCod != mSavedCod
+                || mHaveBalance != mSavedBalance
+                || mShareDiscount != mSavedShareDiscount;
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; the
+     * negative one just closes the dialog and leaves the toggles as they are.
+     */
+    private void showLeaveDialog() {
+        // One instance is reused, so a quick double tap cannot stack two dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付方式的修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void savePayways() {
